The exit-code test starts a second server JVM but never reads that JVM's stdout or stderr. If the server writes enough output, it can block and never exit. A server still running after the timeout is left alive after the test fails. The test should stop neither way.

The test launches the server's main class with a plain ProcessBuilder. Both stdout and stderr are therefore pipes back to the test JVM, and nothing ever drains them. The server answers the initialize request on stdout, and anything it or Clojure logs goes to stderr. That is harmless while the output is small. But a pipe has finite capacity, so a chattier server would block on a write before reading the exit message. The test would then time out even though exit works. When waitFor(60, TimeUnit.SECONDS) returns false, assertTrue throws and the child java process keeps running. It can linger after the build finishes and hold on to the class path jars.

I want the test to stop either way without changing what it checks. For the pipes, I redirect stdout to ProcessBuilder.Redirect.DISCARD, since the JSON-RPC replies are never inspected. I redirect stderr to Redirect.INHERIT rather than discarding it, so a stack trace from a failing server still shows up in the test output. I considered draining the pipes with reader threads, but redirects do the same job without extra threads. stdin stays a pipe, so the existing writes through getOutputStream are unaffected.

For the leak, I keep the waitFor result in a local and call destroyForcibly when it is false, before asserting. I prefer this to wrapping the whole body in try/finally, which would reindent the message loop for no gain. If a write throws because the child already died, no process is left to kill anyway. The assertions stay exactly as strict: the wait must succeed within 60 seconds and the exit value must be 1.

Take a server that never exits. Today the test fails after 60 seconds and an orphan JVM remains. With the change it fails the same way, but the orphan is killed first. A server that logs heavily to stderr today may stall and time out. With the change its logging flows to the test's stderr and the exit code is checked normally. A correct server still yields exited true and exit value 1 under both versions.

@@ -132,7 +132,12 @@
     void exitWithoutShutdownExitsWithOne() throws Exception {
         // A separate JVM on the same class path is needed because exit ends the process it runs
         // in.
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "elvemex.lsp_server.main").start();
+        // Its replies are discarded and its errors go to the test's own stream, so no unread pipe
+        // can fill up and block the server before it reads exit.
+        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "elvemex.lsp_server.main")
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
         for(String m : List.of("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"capabilities\":{}}}",
                 "{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}")) {
             // Each message is framed by a Content-Length header and a blank line. The length is
@@ -141,8 +146,13 @@
             p.getOutputStream().flush();
         }
         // The wait is bounded, so a server that never exits fails the test instead of hanging it.
+        // A server still running at the deadline is killed so it does not outlive the test.
         // An exit without a prior shutdown request must give status 1.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if(!exited) {
+            p.destroyForcibly();
+        }
+        assertTrue(exited);
         assertEquals(1, p.exitValue());
     }
 }
